The trip screen always reopens on the last selected travel tab, and the trips decide only when nothing is saved. Code that knows better, for example after a trip has just been created, cannot ask for anything else, so the user may land on a tab that does not hold the new trip. Let the code that starts a trip load name a particular tab, or ask for the one that fits the stored trips whatever was saved. Meaningless tab numbers should be refused. Existing loads must choose their tab as they do today, and such a request must not overwrite the saved selection.

The default branch of loadInBackground starts by reading LAST_TRAVEL_TAB_SELECTION with -1 as the fallback. Anything other than -1 goes straight back as the result. Only when the value is -1 does the code open the database and work out a tab from the trips. So there are two sources for the tab, in a fixed order, and whoever creates the loader has no say in either of them.

The cause sits in the constructor. It takes an activity and a type, and the type only separates INIT from everything else. TripObserver creates one loader with INIT and one with LOAD_FROM_LOCAL, and neither call has a place to express a tab. A saved selection therefore wins every time, even when the calling code has just done something that makes another tab the sensible one.

Two wishes seem worth supporting. One is a fixed tab: the caller knows which list it wants. The other is to let the trips decide although a selection is saved, which suits a moment when the stored trips have changed and the old selection may be stale. The second already has its logic here, behind the check for -1, so all it needs is a way past the setting.

I could introduce more type values, say one per tab plus one for the automatic choice. That mixes two questions in a single number: what to load, and where to show it. It also does not stretch to a tab index that this class does not know by name. A separate tab value keeps type as it is, and the switches on type need no new cases.

A public constructor with a third int is the next obvious shape, but I do not like it either. Two adjacent ints are easy to swap, and it would permit INIT together with a tab, which means nothing because INIT only builds the menu. A static forTab method that always uses LOAD_FROM_LOCAL rules that combination out. The three-argument constructor can stay private, and the two-argument one delegates to it with TAB_SAVED.

The special requests need values that cannot be mistaken for a tab. Real indexes are zero or higher, and -1 already means that no selection is saved. I keep -1 for that meaning as NO_TAB and give TAB_SAVED the value -2 and TAB_AUTO the value -3. Sharing -1 between "nothing saved" and "use the saved one" would work by accident, but it would make the lookup hard to read.

The value -1 deserves attention in forTab as well. A caller that reads a tab from somewhere and gets -1 as "unknown" could pass it on. Without a check it would return from the lookup as NO_TAB and quietly behave like the automatic choice. I would rather have an IllegalArgumentException at the call, so forTab accepts zero and above, TAB_SAVED and TAB_AUTO, and nothing else.

I set no upper limit. This class itself only picks 0 or 1, but a saved selection is returned whatever its value, so there may be further tabs that the screen knows about. Refusing 2 here would claim knowledge that these lines do not have. How the view model treats an index beyond the last tab still has to be checked by whoever passes one.

The choice between the sources goes into a small private method, findChosenTab. It returns NO_TAB for TAB_AUTO, the stored preference for TAB_SAVED, and the tab itself otherwise. The preference is read only in the middle case, with the same key and the same fallback of -1. The database branch then hangs on NO_TAB, and its position and condition keep their present meaning.

Take a saved selection of 1 and an upcoming trip in the database. Today the read gives 1, the comparison with -1 fails, and the result is 1. With the new lines a loader from the two-argument constructor carries TAB_SAVED, reads 1 and returns 1 again. A loader from forTab with TAB_AUTO gets NO_TAB instead, reaches the database, finds b[1] true and returns TAB_UPCOMING, which is 0.

Now take forTab with TAB_STARTED and a saved selection of 0. The lookup returns 1 without touching the preference or the database, and loadInBackground hands back 1. At present no call can produce that: the same saved 0 always comes back as 0. With nothing saved and no explicit request, the result is still decided by b, so it is 0 when b is null or b[1] is true, and 1 otherwise.

Naming the two results TAB_UPCOMING and TAB_STARTED follows the existing example comment, which says that an upcoming trip gives 0 and only started trips give 1. The numbers stay, and the method still returns an int that is boxed to an Integer, which matters because onRelease casts the object according to the type. That comment speaks of "no saved tab", which is no longer the only way into the branch, so I reword it, and the class header too.

A request applies to that one loader only. I do not write it to the preferences, since the setting records what the user selected and a program's request is not a selection. The consequence is that a later plain load goes back to the saved tab. If a caller wants its tab to survive a refresh, it has to post the refresh through forTab too. The new constants have the same package visibility as INIT, so they serve the code next to this class first.

Tests should pin down the order of the sources. With a saved 1 and an upcoming trip, the plain constructor gives 1, TAB_AUTO gives 0, and forTab with 0 gives 0. With nothing saved, the plain constructor and TAB_AUTO agree, both with an upcoming trip and with only started ones. The preference should hold its old value after each of these. Finally, forTab should throw for -1 and for -4, and accept 0, -2 and -3.

@@ -2,7 +2,9 @@
  * Loads data for the trip screen in two modes chosen by type and applies it in onRelease, which
  * casts the object that loadInBackground returns for the same type. INIT looks up the merge and
  * creation groups and rebuilds the floating action menu from them; any other type works out which
- * travel tab to show and asks TripViewModelFactory to load trips for it.
+ * travel tab to show and asks TripViewModelFactory to load trips for it. The tab is the one that
+ * was passed to forTab, otherwise the last selection, otherwise the one that fits the stored trips;
+ * TAB_AUTO skips the last selection.
  */
 package app.trip3;
 
@@ -32,8 +34,33 @@
 {
     public TripLoader(final TripActivity activity, final int type)
     {
+        this(activity, type, TAB_SAVED);
+    }
+
+    private TripLoader(final TripActivity activity, final int type, final int tab)
+    {
         this.type = type;
         this.activity = activity;
+        this.tab = tab;
+    }
+
+    /**
+     * Creates a loader that shows the trips of a requested travel tab. The request holds for this
+     * loader only, the saved tab selection is not changed.
+     *
+     * @param activity the trip screen
+     * @param tab      a tab index such as TAB_UPCOMING or TAB_STARTED, TAB_AUTO to let the stored
+     *                 trips decide even if a selection was saved, or TAB_SAVED to prefer the saved
+     *                 selection like the public constructor does
+     * @throws IllegalArgumentException if tab is negative and neither TAB_AUTO nor TAB_SAVED
+     */
+    public static TripLoader forTab(final TripActivity activity, final int tab)
+    {
+        // NO_TAB is refused as well, it would silently act like TAB_AUTO
+        if (tab < 0 && tab != TAB_SAVED && tab != TAB_AUTO)
+            throw new IllegalArgumentException("Unknown travel tab: " + tab);
+
+        return new TripLoader(activity, LOAD_FROM_LOCAL, tab);
     }
 
     @Override
@@ -48,11 +75,11 @@
 
             default:
 
-                // Check for a setting
-                int index = UserPreferences.getInstance(activity.getApplicationContext()).getIntPref(-1, "LAST_TRAVEL_TAB_SELECTION");
-                // A saved choice other than -1 is returned as is; -1 means no tab was saved, so
-                // the database decides.
-                if (index == -1)
+                // Check for a requested or saved tab
+                int index = findChosenTab();
+                // A chosen tab is returned as is; NO_TAB means that no tab was saved or that the
+                // caller asked for TAB_AUTO, so the database decides.
+                if (index == NO_TAB)
                 {
                     // Check for a loaded trip
                     final DatabaseAccessor db = DatabaseHelper2.getInstance(activity.getApplicationContext());
@@ -88,10 +115,11 @@
                     }
 
                     // Detect and select the default index value
-                    index = null == b || b[1] ? 0 : 1;
+                    index = null == b || b[1] ? TAB_UPCOMING : TAB_STARTED;
                 }
-                // Example: with no saved tab and an upcoming trip, column 1 is positive and index
-                // is 0; with only started trips it is 1.
+                // Example: with no chosen tab and an upcoming trip, column 1 is positive and index
+                // is TAB_UPCOMING; with only started trips it is TAB_STARTED. Under TAB_AUTO this
+                // holds even if a tab was saved.
                 return index;
         }
     }
@@ -160,11 +188,46 @@
         }
     }
 
+    /**
+     * Finds the tab that the caller or the last selection names.
+     *
+     * @return the tab index, or NO_TAB if the stored trips have to decide
+     */
+    private int findChosenTab()
+    {
+        switch (tab)
+        {
+            case TAB_AUTO:
+
+                // Skip the saved selection
+                return NO_TAB;
+
+            case TAB_SAVED:
+
+                // Check for a setting
+                return UserPreferences.getInstance(activity.getApplicationContext()).getIntPref(NO_TAB, "LAST_TRAVEL_TAB_SELECTION");
+
+            default:
+
+                // The caller asked for this tab
+                return tab;
+        }
+    }
+
     //
     // Inner type
     //
 
     final static int INIT = 0, LOAD_FROM_LOCAL = 1;
+
+    // The tabs that the stored trips can select
+    final static int TAB_UPCOMING = 0, TAB_STARTED = 1;
+
+    // Requests for forTab that name no tab themselves: prefer the saved selection, or ignore it
+    final static int TAB_SAVED = -2, TAB_AUTO = -3;
+
+    // No tab is known; also the fallback of the saved selection
+    private final static int NO_TAB = -1;
 
     //
     // Members
@@ -172,4 +235,7 @@
 
     public final TripActivity activity;
     public final int type;
+
+    // A tab index, TAB_SAVED or TAB_AUTO; not used by INIT
+    private final int tab;
 }
